The mapper decides twice, in two separate places, what an encoding mode means. Which modes force the image through ImageConverter is a hand-written list of modes (2, 3 and 4) in a fall-through switch. The compression value for each mode lives in the static table. The two lists must agree but nothing ties them together. Building the encoder parameters also repeats itself across the flag and no-flag branches. I want the mode looked up once, the conversion rule tied to the compression it serves, and the parameter building written once. Saved output and the exceptions raised must stay the same.

Today initialize hands the raw encodingMode to two helpers that each read it on their own terms. convertForCompression switches on the mode and falls through cases 2, 3 and 4 into a block that converts the image when its pixel format is not 196865. buildEncoderParameters then calls mapEncoding, which unboxes the compression value that codeMap holds for that mode. So the file knows each mode's compression in one place and whether its compression needs a converted image in another.

The weakness is that these two facts belong together. The reason modes 2, 3 and 4 need conversion is the compression they map to: 5, 3 and 4 in codeMap. The modes that skip conversion map to 6 and 2. If someone remaps a mode or adds one to the static block, the switch still lists modes by number. Nothing would point out that it is now out of step. The fall-through switch also has a single meaningful branch and a break, which is more structure than one condition needs.

My plan is to look the mode up once at the top of initialize, keep the result in a local, and pass that compression value to both helpers. convertForCompression then asks whether the compression is 3, 4 or 5, through a small predicate, and converts only then. The magic 196865 gets a named constant next to codeMap, so the header comment and the code describe the rule the same way.

I considered another approach the code seems to invite: storing a second flag per mode in codeMap, or a parallel table of modes that need conversion. That keeps the duplication and just moves it. Deriving the rule from the compression value leaves codeMap as the only table keyed by mode, and the conversion rule becomes a fact about compressions, which is what it really is.

buildEncoderParameters has a smaller version of the same problem. Both branches create a descriptor, fill slots and return it, and only the size and the presence of the SAVE_FLAG entry differ. I plan to choose the descriptor with the same two constructors used today: new EncoderParameters(2) when flags are wanted, the no-argument one otherwise. Then SAVE_FLAG with 18 goes into slot 0 only when flags are wanted, and compression goes into the next slot. With flags, that still gives SAVE_FLAG in slot 0 and compression in slot 1. Without flags, compression alone sits in slot 0. I keep the no-argument constructor rather than writing new EncoderParameters(1), because I only infer that they are equivalent. Reusing the exact constructors leaves nothing to verify.

Take mode 2 with an image whose pixel format is not 196865. Today the switch hits case 2 and converts, and later mapEncoding(2) gives 5 for the encoder. Under the new lines, mapEncoding(2) gives 5 first. Since 5 is one of 3, 4 and 5, the image is converted, and the encoder receives compression 5. The converted copy is the same, converted becomes true by the reference comparison, and dispose frees the copy as before.

Now mode 5 with applyFlags true. Today the switch has no case 5, so the image passes through untouched. The descriptor holds SAVE_FLAG 18 in slot 0 and compression 2 in slot 1. Under the new lines, the compression is 2, which needs no conversion, so the image is untouched. The descriptor again holds SAVE_FLAG 18 and then compression 2. Mode 1 gives 6 and also skips conversion, exactly as it does now.

The one edge case that needs care is an unmapped mode such as 0 or 7. Today convertForCompression leaves the image alone, this.image is set to the caller's image, converted stays false, the TIFF codec is fetched, and then mapEncoding fails. Hashtable.getItem probably returns null for a missing key, so the unboxing throws a NullPointerException before save. Under the new lines the same lookup throws the same exception, only earlier, before conversion and before this.image is assigned. Nothing is saved in either case. converted stays false, so a later dispose still frees nothing. The caller only ever disposes after a successful initialize, so no caller can tell the difference. I mention this in the codeMap javadoc so the failure mode is written down.

The pixel-format check itself must stay exact. It converts only when getPixelFormat() differs from 196865, and only for the qualifying compressions. In the new code the compression test comes first in the condition. That means images saved with compression 6 or 2 never have their pixel format queried, while today the switch already skipped the query for those modes. The behaviour matches.

Other changes have to follow. The file's header comment says modes 2, 3 and 4 convert, and the dispose comment still names convertForCompression, which keeps its name. I rewrite the header to describe the rule through compression values 3, 4 and 5, and mention which modes those correspond to so a reader still recognises the old list. The comment inside convertForCompression about modes other than 2, 3 and 4 becomes a comment about other compression values. The codeMap javadoc notes that unmapped modes fail in initialize before anything is converted or saved. The reference-comparison comment in initialize stays true as written.

Both helpers are private and static, so changing their parameter from a mode to a compression value touches no other file. The public surface stays as it is: the no-argument constructor, initialize with image, stream, mode and flag, and dispose. encodingId is still recorded from the mode, and the encoder parameters object is still stored in encoderParams. The call sequence of construct, initialize with a false flag, then dispose compiles and behaves as today.

A test should pin down four things. Each of modes 2, 3 and 4, given an image not in format 196865, is converted and saved with compression 5, 3 and 4 respectively. Modes 1 and 5 are saved unconverted with compression 6 and 2. With applyFlags true, the descriptor has two entries, SAVE_FLAG 18 first and compression second, and with it false there is one compression entry. An unmapped mode throws a NullPointerException and leaves nothing for dispose to free.

@@ -1,7 +1,8 @@
 /*
- * Prepares an image and writes it to a stream as TIFF. Encoding modes 2, 3 and 4 first run the
- * image through ImageConverter unless its pixel format is already 196865, and a static table turns
- * the mode into the compression value given to the encoder. initialize has to run before dispose,
+ * Prepares an image and writes it to a stream as TIFF. A static table turns the encoding mode into
+ * the compression value given to the encoder, and the compression values 3, 4 and 5 (modes 3, 4
+ * and 2) first run the image through ImageConverter unless its pixel format is already 196865.
+ * The mode is looked up once and both decisions rest on that value. initialize has to run before dispose,
  * because it records whether a converted copy was made. dispose frees only that copy and never the
  * image the caller passed in.
  */
@@ -25,9 +26,14 @@
 
     /**
      * Maps an encoding mode to the encoder's compression value; for example, mode 1 gives 6 and
-     * mode 5 gives 2. Only modes 1 through 5 have entries.
+     * mode 5 gives 2. Only modes 1 through 5 have entries; any other mode has no compression value,
+     * and initialize fails on it before anything is converted or saved.
      */
     private static final Hashtable codeMap = new Hashtable();
+    /**
+     * Pixel format that the compression values 3, 4 and 5 accept without conversion.
+     */
+    private static final int CONVERSION_FREE_PIXEL_FORMAT = 196865;
     private int encodingId;
     private Image image;
     private EncoderParameters encoderParams;
@@ -67,54 +73,44 @@
         , boolean applyFlags)
     {
         encodingId = encodingMode;
-        this.image = convertForCompression(image, encodingMode);
+        // Looked up once; both the conversion decision and the encoder parameters rest on it.
+        int compression = mapEncoding(encodingMode);
+        this.image = convertForCompression(image, compression);
         // Compares references, so this is true only when convertForCompression returned a new image.
         converted = this.image != image;
         ImageCodecInfo tiffCodec = ImageCodecs.getEncoder(ImageFormat.getTiff());
-        encoderParams = buildEncoderParameters(encodingMode, applyFlags);
+        encoderParams = buildEncoderParameters(compression, applyFlags);
         this.image.save(destination, tiffCodec, encoderParams);
     }
 
-    private static Image convertForCompression(Image image, int encodingMode)
+    private static Image convertForCompression(Image image, int compression)
     {
-        switch (encodingMode)
+        // Compression values other than 3, 4 and 5 skip the conversion, so their image is saved
+        // exactly as given.
+        if (needsConversion(compression) && image.getPixelFormat() != CONVERSION_FREE_PIXEL_FORMAT)
         {
-            case 2:
-            case 3:
-            case 4:
-            {
-                // Modes other than 2, 3 and 4 skip this block, so their image is saved exactly as
-                // given.
-                if (image.getPixelFormat() != 196865)
-                {
-                    image = (new ImageConverter()).convert(image);
-                }
-
-                break;
-            }
+            return (new ImageConverter()).convert(image);
         }
         return image;
     }
 
-    private static EncoderParameters buildEncoderParameters(int encodingMode, boolean wantFlags)
+    private static boolean needsConversion(int compression)
     {
-        EncoderParameter compression
-            = new EncoderParameter(Encoder.COMPRESSION, mapEncoding(encodingMode));
+        return compression == 3 || compression == 4 || compression == 5;
+    }
+
+    private static EncoderParameters buildEncoderParameters(int compression, boolean wantFlags)
+    {
         // With flags there are two parameters, SAVE_FLAG set to 18 in slot 0 and compression in
         // slot 1. Without flags, compression alone fills slot 0.
+        EncoderParameters descriptor = wantFlags ? new EncoderParameters(2) : new EncoderParameters();
+        int slot = 0;
         if (wantFlags)
         {
-            EncoderParameters descriptor = new EncoderParameters(2);
-            descriptor.getParam()[0] = new EncoderParameter(Encoder.SAVE_FLAG, 18);
-            descriptor.getParam()[1] = compression;
-            return descriptor;
+            descriptor.getParam()[slot++] = new EncoderParameter(Encoder.SAVE_FLAG, 18);
         }
-        else
-        {
-            EncoderParameters descriptor = new EncoderParameters();
-            descriptor.getParam()[0] = compression;
-            return descriptor;
-        }
+        descriptor.getParam()[slot] = new EncoderParameter(Encoder.COMPRESSION, compression);
+        return descriptor;
     }
 
     private static int mapEncoding(int encoding)
